The message tests only prove that what a sender writes can be decoded back by our own reader. A layout change that stays self-consistent, such as a different string encoding, a shifted length or a reordered field, could still pass. The header also claims the bytes do not depend on the daemon version, but every test sends version 9, so nothing checks that claim. Nothing shows that several frames on one connection can be read apart either. The suite should pin the exact bytes on the wire for representative messages, check other daemon versions and cover a stream that carries more than one frame.

Today every test follows one path. `sent` writes a message into a `ByteArrayOutputStream` with a fresh `CommRev`, and `Frame.read` takes the four-byte big-endian length, reads that many bytes and asserts that the stream then returns -1. The test then reads fields back with `readByte`, `readInt`, `string` and `bytes`, and finishes with `end()`. This is a strong check of field order and of leftover bytes. It is still a round trip through our own decoder, so it only proves that writer and reader agree with each other.

That matters most in `string()`. It collects bytes up to a NUL and decodes them as UTF-8. The `ok` test sends "h\u00e9" and gets "h\u00e9" back. That tells me the writer produced something our UTF-8 decoder accepts, but no test states which bytes went out. The same goes for the length prefix: `Frame.read` uses whatever `readInt` returns as the body size. It never checks a known value against a known message. The comment there says the prefix is 9 for a userlist of "f1" and "ABCD", but no assertion pins that number.

The second gap is in the header comment. It says every send passes daemon version 9, "which the bytes do not depend on". Every lambda in the file passes the literal 9, so that sentence is a claim the tests never make. If the encoder started to branch on the daemon version, every test would keep passing.

The third gap is framing across several messages. `Frame.read` requires exactly one frame and then end of stream. That is right for single-message tests, but a caller talking to a daemon writes several messages on one connection. Nothing shows that a reader can take them off one after another without running into the next frame. `userlistOverSocket` sends only one message.

For exact bytes I want a small helper that gives back everything a send wrote, with no decoding. I also want a second helper that builds the expected frame from a body, so the length prefix is computed from the body rather than typed in by hand. I will split `sent` into `wire`, which returns the raw array, and `sent`, which now passes that array to `Frame.read` as before. The `expected` helper writes `body.length` with `DataOutputStream.writeInt` and then the body. That is exactly the layout `Frame.read` already decodes, so I am not inventing a new format. That needs `java.io.DataOutputStream` as a new import.

I considered hard-coding each full frame, with its four prefix bytes, as one literal. That would repeat the prefix arithmetic in every test and make a wrong length easy to overlook. Computing the prefix in `expected` keeps each literal down to the body, and each body can be checked against the decode test next to it. The bodies are written as `new byte[] { ... }` rather than as varargs, because an array initializer lets constants such as `'f'`, `0` or `-1` narrow to byte, and a method argument does not. Each message type constant is cast with `(byte)` so the code works whether the constant is declared as a byte or an int.

The exact-byte cases follow from fields the existing tests already decode. `tooSoonBytes` is the frame `00 00 00 01` followed by the type. `whatBytes` sends -2, which is `FF FF FF FE` in two's complement, so the body is the type followed by -1, -1, -1, -2 and the prefix is 5. `userlistBytes` is the type, 'f' '1' NUL, 'A' 'B' 'C' 'D' NUL, which is a body of 9, matching the comment in `Frame`. `username2Bytes` is the type, the length 3 as `00 00 00 03`, and then 0, 1, 2.

`okBytes` is the case I care about most. Its body is the type, `00 00 00 02 07 08`, the version bytes 11, 2, 1, 4, then 'p' NUL, then 'h' 0xC3 0xA9 NUL, then 'd' 'e' 'm' 'o' NUL. That is 22 bytes, and the é is pinned as the two UTF-8 bytes. If the sender wrote Latin-1, the host would be 'h' 0xE9 NUL and the comparison would fail. Under the present lines only the round trip through `string()` stands in for this. To keep the message identical across tests, I move its construction from `ok` into a static `okMessage()` that sets the same fields with the same values. `ok` calls it and keeps every assertion it has today. The helper declares `throws IOException` in case the constructor does.

`nullFieldsBytes` pins the null cases that `nullFields` decodes. An empty `UserlistMessage` is the type plus two NULs. A `RereadMessage` with a null address is the type, three NULs and a zero int, eight bytes in all. An empty `Username2Message` is the type plus a zero int. These show that null gives a lone NUL or a zero length and never a missing field. A missing field would still decode under the old tests only if the reader happened to run out exactly at `end()`, but the literal makes the intent explicit.

For the daemon version I add a second small interface, `SendAt`, whose lambda also takes the version. `daemonVersionIgnored` sends several messages: the OK message, a queued, a userlist, a what, a fully set try-another and a username2. It records the bytes at 9 and asserts that 8, 10 and 11 give the same array. The failure message names the version. This turns the header's sentence into a check. I keep to versions close to 9, since the header makes the claim only about the version the tests use. The loop variable `ver` in the enhanced for is effectively final, so the inner lambda can capture it.

For several frames I split `Frame.read` into `Frame.next`, which reads one length and body and leaves the stream just after it, and `read`, which calls `next` and keeps the existing -1 assertion with its existing message. Every current caller of `read` behaves the same. `framesOverSocket` writes a queued "f1", a too-soon and a what(-2) on one loopback connection, each with a fresh `CommRev` as `sent` uses. It shuts the client output and reads three frames with `next`, decoding each fully with `end()`. It then asserts that the stream returns -1. If a sender wrote a wrong prefix, the second frame would start at the wrong byte and its type byte would not match.

The socket test needs the output shut before the final read, for the reason the existing comment gives: otherwise `read` would block. The three messages are only 22 bytes, well under any loopback buffer, so writing all of them before the peer reads cannot stall.

Some comments have to follow. The header now says that `Frame.next` reads one frame of several, that some tests compare whole outputs built by `expected`, that one test varies the daemon version, and that two tests use a loopback socket. The comment on `Send` says `wire` supplies the stream, since `sent` now goes through it. No existing assertion is loosened or removed. Every old test reads exactly as before, apart from `ok` getting its message from the helper.

@@ -2,8 +2,11 @@
  * Checks each message's wire bytes by decoding them back. A test builds a message and sends it
  * through sent, which captures the output in memory. It then reads the fields with Frame in the
  * order CommRev writes them. Each test ends with end(), so any extra byte fails. Frame.read also
- * checks the length prefix and that exactly one frame was written. Every send passes daemon
- * version 9, which the bytes do not depend on. One test sends over a loopback socket instead of
+ * checks the length prefix and that exactly one frame was written, while Frame.next reads one
+ * frame of several from a stream. Some tests also compare the whole output, length prefix
+ * included, with bytes built by expected, so a change in the layout fails even when it still
+ * decodes. Every send passes daemon version 9, which the bytes do not depend on; one test checks
+ * that other versions give the same bytes. Two tests send over a loopback socket instead of
  * memory.
  */
 package com.sellevia.flexlm.comm;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,20 +31,40 @@
 public class MessagesTest implements FlexlmInternalConstants {
 
    /**
-    * Lets each test pass its own send call as a lambda, while sent supplies the stream and a fresh
-    * CommRev.
+    * Lets each test pass its own send call as a lambda, while wire (and sent through it) supplies
+    * the stream and a fresh CommRev.
     */
    interface Send {
       void to(OutputStream out, CommRev rev) throws IOException;
    }
 
+   /* a send that also takes the daemon version, for the test that varies it */
+   interface SendAt {
+      void to(OutputStream out, int daemonVer, CommRev rev) throws IOException;
+   }
+
+   /* sends through new CommRev() to a byte stream and returns every byte written */
+   static byte[] wire(Send send) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      send.to(out, new CommRev());
+      return out.toByteArray();
+   }
+
    /* sends through new CommRev() to a byte stream and reads back the one frame it wrote */
    static Frame sent(Send send) throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      send.to(out, new CommRev());
       // A ByteArrayInputStream returns -1 once drained, which Frame.read relies on to prove that
       // nothing follows the frame.
-      return Frame.read(new ByteArrayInputStream(out.toByteArray()));
+      return Frame.read(new ByteArrayInputStream(wire(send)));
+   }
+
+   /* the frame a sender should write for body: its big-endian length, then the body itself */
+   static byte[] expected(byte[] body) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(out);
+      data.writeInt(body.length);
+      data.write(body);
+      data.flush();
+      return out.toByteArray();
    }
 
    /* reads the fields back in the layout CommRev writes */
@@ -51,13 +75,19 @@
 
       static Frame read(InputStream in) throws IOException {
          DataInputStream data = new DataInputStream(in);
+         Frame frame = next(data);
+         // Over a socket, this read returns -1 only after the sender shuts its output; otherwise
+         // it would block.
+         assertEquals("one frame, nothing after it", -1, data.read());
+         return frame;
+      }
+
+      /* reads one frame and leaves the stream just after it, for streams that carry several */
+      static Frame next(DataInputStream data) throws IOException {
          // Reads the big-endian length that sendIt wrote; for a userlist of "f1" and "ABCD" it is
          // 9.
          byte[] body = new byte[data.readInt()];
          data.readFully(body);
-         // Over a socket, this read returns -1 only after the sender shuts its output; otherwise
-         // it would block.
-         assertEquals("one frame, nothing after it", -1, data.read());
          return new Frame(body);
       }
 
@@ -82,8 +112,8 @@
       }
    }
 
-   @Test
-   public void ok() throws IOException {
+   /* the OK message that ok, okBytes and daemonVersionIgnored all send */
+   static OKMessage okMessage() throws IOException {
       OKMessage msg = new OKMessage(new byte[] { 7, 8 });
       msg.setFlexVer((byte) 11);
       msg.setFlexRev((byte) 2);
@@ -94,6 +124,12 @@
       // the character.
       msg.setHost("h\u00e9");
       msg.setDaemon("demo");
+      return msg;
+   }
+
+   @Test
+   public void ok() throws IOException {
+      OKMessage msg = okMessage();
       Frame f = sent((out, rev) -> msg.send(out, 9, rev));
       assertEquals(MSG_OK, f.readByte());
       assertArrayEquals(new byte[] { 7, 8 }, f.bytes());
@@ -103,6 +139,14 @@
       assertEquals("h\u00e9", f.string());
       assertEquals("demo", f.string());
       f.end();
+   }
+
+   @Test
+   public void okBytes() throws IOException {
+      OKMessage msg = okMessage();
+      // The host "h\u00e9" goes out as h, C3, A9 and then its NUL, so the body is 22 bytes.
+      assertArrayEquals(expected(new byte[] { (byte) MSG_OK, 0, 0, 0, 2, 7, 8, 11, 2, 1, 4, 'p', 0, 'h', (byte) 0xC3, (byte) 0xA9, 0, 'd', 'e', 'm', 'o', 0 }),
+            wire((out, rev) -> msg.send(out, 9, rev)));
    }
 
    @Test
@@ -179,6 +223,12 @@
    }
 
    @Test
+   public void tooSoonBytes() throws IOException {
+      // The whole output is the length 1 and then the type byte.
+      assertArrayEquals(expected(new byte[] { (byte) MSG_TOO_SOON }), wire((out, rev) -> new TooSoonMessage().send(out, 9, rev)));
+   }
+
+   @Test
    public void tryAnother() throws IOException {
       TryAnotherMessage msg = new TryAnotherMessage("h1", 27000);
       msg.setHost2("h2");
@@ -209,6 +259,43 @@
          assertEquals("f1 ABCD", f.string() + " " + f.string());
          f.end();
       }
+   }
+
+   /* several frames on one connection, each read off in the order they were sent */
+   @Test
+   public void framesOverSocket() throws IOException {
+      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            Socket peer = server.accept()) {
+         OutputStream out = client.getOutputStream();
+         // Each send gets a fresh CommRev, as sent gives one.
+         new QueuedMessage("f1").send(out, 9, new CommRev());
+         new TooSoonMessage().send(out, 9, new CommRev());
+         new WhatMessage(-2).send(out, 9, new CommRev());
+         client.shutdownOutput();
+         DataInputStream in = new DataInputStream(peer.getInputStream());
+         // A wrong length prefix would start the next frame at the wrong byte, and its type would
+         // not match.
+         Frame f = Frame.next(in);
+         assertEquals(MSG_QUEUED, f.readByte());
+         assertEquals("f1", f.string());
+         f.end();
+         f = Frame.next(in);
+         assertEquals(MSG_TOO_SOON, f.readByte());
+         f.end();
+         f = Frame.next(in);
+         assertEquals(MSG_WHAT, f.readByte());
+         assertEquals(-2, f.readInt());
+         f.end();
+         assertEquals("no frame after the last", -1, in.read());
+      }
+   }
+
+   @Test
+   public void userlistBytes() throws IOException {
+      // The length 9 counts the type, "f1" with its NUL and "ABCD" with its NUL.
+      assertArrayEquals(expected(new byte[] { (byte) MSG_USERLIST, 'f', '1', 0, 'A', 'B', 'C', 'D', 0 }),
+            wire((out, rev) -> new UserlistMessage("f1", "ABCD").send(out, 9, rev)));
    }
 
    @Test
@@ -235,6 +322,13 @@
       assertEquals(MSG_USERNAME2, f.readByte());
       assertArrayEquals(new byte[] { 0, 1, 2 }, f.bytes());
       f.end();
+   }
+
+   @Test
+   public void username2Bytes() throws IOException {
+      // The checkout data goes out as a four-byte length and then the bytes as they are.
+      assertArrayEquals(expected(new byte[] { (byte) MSG_USERNAME2, 0, 0, 0, 3, 0, 1, 2 }),
+            wire((out, rev) -> new Username2Message(new byte[] { 0, 1, 2 }).send(out, 9, rev)));
    }
 
    @Test
@@ -272,6 +366,12 @@
    }
 
    @Test
+   public void whatBytes() throws IOException {
+      // -2 in two's complement is FF FF FF FE, written high byte first after the type.
+      assertArrayEquals(expected(new byte[] { (byte) MSG_WHAT, -1, -1, -1, -2 }), wire((out, rev) -> new WhatMessage(-2).send(out, 9, rev)));
+   }
+
+   @Test
    public void nullFields() throws IOException {
       // Null fields come out as lone NULs, so this body is three bytes: the type code and two
       // NULs.
@@ -296,4 +396,33 @@
       assertEquals(0, f.readInt());
       f.end();
    }
+
+   @Test
+   public void nullFieldsBytes() throws IOException {
+      // Each null string is a lone NUL and each null array a zero length; no field is left out.
+      assertArrayEquals(expected(new byte[] { (byte) MSG_USERLIST, 0, 0 }), wire((out, rev) -> new UserlistMessage().send(out, 9, rev)));
+      RereadMessage reread = new RereadMessage();
+      reread.setIpAddress(null);
+      assertArrayEquals(expected(new byte[] { (byte) MSG_REREAD, 0, 0, 0, 0, 0, 0, 0 }), wire((out, rev) -> reread.send(out, 9, rev)));
+      assertArrayEquals(expected(new byte[] { (byte) MSG_USERNAME2, 0, 0, 0, 0 }), wire((out, rev) -> new Username2Message().send(out, 9, rev)));
+   }
+
+   @Test
+   public void daemonVersionIgnored() throws IOException {
+      // Each message is built once and sent at several daemon versions; every output must match
+      // the one sent at version 9.
+      OKMessage ok = okMessage();
+      TryAnotherMessage another = new TryAnotherMessage("h1", 27000);
+      another.setHost2("h2");
+      another.setProtocol((byte) 3);
+      another.setReason((byte) 6);
+      SendAt[] sends = { (out, ver, rev) -> ok.send(out, ver, rev), (out, ver, rev) -> new QueuedMessage("f1").send(out, ver, rev),
+            (out, ver, rev) -> new UserlistMessage("f1", "ABCD").send(out, ver, rev), (out, ver, rev) -> new WhatMessage(-2).send(out, ver, rev),
+            (out, ver, rev) -> another.send(out, ver, rev), (out, ver, rev) -> new Username2Message(new byte[] { 0, 1, 2 }).send(out, ver, rev) };
+      for (SendAt send : sends) {
+         byte[] at9 = wire((out, rev) -> send.to(out, 9, rev));
+         for (int ver : new int[] { 8, 10, 11 })
+            assertArrayEquals("daemon version " + ver, at9, wire((out, rev) -> send.to(out, ver, rev)));
+      }
+   }
 }
